Every optional field in Parameters spells out its own presence flag when the object is parcelled. The writer repeats the same six-line branch five times, and the parcel constructor repeats the matching check five times. A slip in any one of them shifts every field after it, and the repetition makes such a slip hard to spot in review. The flag convention should be stated once for writing and once for reading, so that each field shows only how its value is stored. The parcel layout, the field order and the results for callers must stay exactly as they are.

The writer handles position, visible, canvasScale, sceneDescriptionInfo and cursor in the same way. If the field is non-null it writes the int 1 and then the value, otherwise it writes the int 0. The constructor mirrors this with five separate conditions, each of which reads an int and then either reads a value or yields null. Only two lines in each six-line branch of the writer are specific to its field, namely the null check and the line that stores the value.

The cost of this is in maintenance, because the code behaves correctly today. A Parcel is read sequentially and has no field names, so the only thing that keeps the two sides aligned is that every branch follows the rule exactly. If someone adds a field and forgets the 0 in the else branch, the constructor takes the next int it meets as that field's flag, and everything after it is misread. With ten copies of the rule, a reviewer has to check each copy in full to rule that out.

I want the rule to exist in one writing function and one reading function that sit next to each other. writeOptional takes a nullable value and a lambda that stores it. It writes 1 and runs the lambda, or it writes 0 and does nothing more. readOptional reads the flag and either runs its lambda or returns null. Each field then takes one line on each side, and the order of the fields, which is the part that really needs attention, can be read at a glance.

Parcel already offers writeValue and readValue, which accept null, and they would make the code shorter still. I rule them out because they put a type tag in front of each value instead of the 1 or 0 used here, so the layout would change. The header comment says that nested types write their fields inline and that the two sides have to stay in step, so a different layout is not something to bring in as a side effect of tidying. Letting the compiler generate the parcelling code has the same drawback, and it would need a build plugin as well.

Take visible = 3 as an example. The present branch writes the int 1 and then the int 3. Under the new code, writeOptional(visible) finds a non-null value, writes 1 and calls the lambda, which writes 3. On the way back, readOptional reads 1, which is not 0, and its lambda reads 3. With visible = null, both versions write a single 0, and both readers return null without consuming anything further. The comment above the writer describes exactly these two cases, so it stays true.

A value of zero must not be mistaken for absence. With cursor = 0L the present code writes the int 1 followed by the long 0, because it compares against null and not against zero. writeOptional makes the same null comparison, so it writes the same int and long, and readOptional returns 0L and not null. The same holds for a canvasScale of 0.0 and a visible of 0.

The reading condition deserves the same care. The constructor treats any flag other than 0 as present, although the writer only ever produces 1 or 0. I keep the test as readInt() != 0 and do not tighten it to an equality with 1, because that would change how an unexpected flag is handled, and nothing here asks for that. The bound T : Any on both functions keeps null out of the lambdas, so null can only mean that the flag was 0.

The two strings stay outside the new functions. writeString records null by itself, and giving skuId and spuId a flag would insert two extra ints in front of cursor. The nested objects keep their present treatment too: the writer passes 0 as the flags argument to position and sceneDescriptionInfo, and the lambdas still pass 0. The constructor arguments are evaluated from left to right, so the reads still happen in declaration order, with the strings between sceneDescriptionInfo and cursor.

I make both functions private, top-level and inline. Being private keeps them out of the package's API, so they cannot clash with similar functions in neighbouring files. Being top-level lets the constructor call them while it is still delegating to the primary constructor, when no instance is available yet. Being inline means that the lambdas, which capture parcel, do not allocate an object for each field.

For callers nothing changes. NotifyData writes its parameters with writeToParcel(parcel, 0) and reads them back through Parameters.CREATOR.createFromParcel(parcel), inside a presence check of its own. Both calls keep their signatures and see the same sequence of parcel values. The header comment remains correct, and I extend it to say where the flag is now written and read, so that whoever adds a field uses these functions and does not write another branch by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case would write an instance whose fields are all null and read the raw parcel back as four zero ints, two null strings and one more zero int. Another would set every field, with cursor at 0L, and check that the restored object equals the source. A third would leave only visible null and check that canvasScale still arrives intact. These cases need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,35 @@
  * an int presence flag, 1 or 0, followed by its value only when the flag is 1. The parcel
  * constructor reads the same flags in the same order. Nested Position and SceneDescriptionInfo
  * values write and read their own fields inline, so this writer and constructor must stay in step
- * with theirs.
+ * with theirs. Within this file only writeOptional writes the flag and only readOptional reads it, so
+ * a new nullable field should go through that pair.
  */
 package com.ralrotia.bamboo.unity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], then lets [writeValue] store it. A null value writes only
+ * the flag 0 and never reaches [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Any flag other than 0 means that a value follows, and
+ * [readValue] must consume exactly what was stored for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class Parameters(
     @SerializedName("Position")
@@ -37,13 +59,13 @@
      * reordering here shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Position.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) SceneDescriptionInfo.createFromParcel(parcel) else null,
+        parcel.readOptional { Position.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { SceneDescriptionInfo.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readLong() },
     )
 
     /**
@@ -51,38 +73,13 @@
      * spuId need no flag because writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (position != null) {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (visible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(visible)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (canvasScale != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(canvasScale)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sceneDescriptionInfo != null) {
-            parcel.writeInt(1)
-            sceneDescriptionInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(position) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(visible) { parcel.writeInt(it) }
+        parcel.writeOptional(canvasScale) { parcel.writeDouble(it) }
+        parcel.writeOptional(sceneDescriptionInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(skuId)
         parcel.writeString(spuId)
-        if (cursor != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cursor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cursor) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
